The application class is the single entry point the rest of the app uses to report analytics, but it can only send event hits, and it has no way to attach app-wide context to them. Screens cannot be reported as screen views through it, and values that describe the user or session for every hit, such as a subscription type, cannot be attached at all. We want screen views reported through the same entry point, and analytics custom dimensions registered once and carried on every hit it sends, events and screen views alike.

Today the analytics side of the application class is a single method. trackEvent fetches the shared APP tracker through getGoogleAnalyticsTracker, sets the screen name on it, builds an EventBuilder with category and action, adds label and value only when they are non-null, and sends the hit. Reporting code elsewhere in the program funnels its calls through AppController.getInstance().trackEvent(...). That makes this class the natural home for anything every hit should share, and also the bottleneck: whatever trackEvent cannot express simply never reaches analytics.

Two gaps follow. Nothing here sends a screen view hit. The only hit type built is an event, so a screen can only be recorded as a side effect, through the screen name placed on the tracker before an event goes out. The other gap is that nothing attaches custom dimensions. The builder's setCustomDimension is never called, so no hit can be segmented by a property of the user or the session, even though the analytics library supports it on every hit builder.

For custom dimensions I want app-wide registration rather than one more argument on trackEvent. Values such as a subscriber's plan or a login state hold for many hits in a row. Passing them at every call site would mean changing every reporting call and repeating the same value everywhere. Registered once and held by the application object, a dimension sits next to the tracker it belongs to, and a hit cannot be sent with the dimension accidentally left off. I also leave the signature of trackEvent alone, so the existing call with screen name, category, action, label and value compiles and behaves as before, apart from any dimensions that have been registered.

The store is a map from dimension index to value. I use a TreeMap so the dimensions are applied in index order. The analytics library does not need that order, but it keeps the built hit predictable when someone inspects it. The map is a final field declared next to the analytics methods, the same way defaultCookieManager sits beside the cookie methods. Access goes through synchronized methods: setCustomDimension, clearCustomDimension and clearCustomDimensions. trackEvent and getGoogleAnalyticsTracker are already synchronized on the instance, so the new methods share that monitor. A registration made on one thread then cannot interleave with a hit being built on another, and iterating the map inside trackEvent cannot run into a concurrent modification.

Indices for analytics custom dimensions start at 1, so setCustomDimension rejects anything below 1 with an IllegalArgumentException that names the index. An index of 0 or a negative one is always a programming mistake. Failing loudly at registration is better than quietly sending a hit with a parameter the service ignores. I do not enforce an upper bound, because the number of available slots depends on the analytics property's configuration and is not something this class knows.

A null or empty value removes the dimension instead of storing it. An empty dimension carries no information, and treating "no value" as "unset" lets a caller clear a dimension with the same call it used to set it, for example after logout. clearCustomDimension removes a single index. clearCustomDimensions empties the whole map for the case where the whole user context goes away. Removing an index that was never set is harmless because Map.remove on a missing key does nothing.

In trackEvent, the dimensions are applied after label and value and before build(), by looping over the map's entries and calling setCustomDimension on the EventBuilder. The label and value handling is unchanged: a null label or value is still left out. The javadoc gains a sentence saying every registered dimension is attached.

For screen views I add trackScreenView(screenName). It mirrors trackEvent: it takes the same tracker, sets the screen name on it, builds a HitBuilders.ScreenViewBuilder, applies the same dimension loop and sends. I keep the setScreenName call on the shared tracker rather than putting the screen name on the single hit. That is the pattern trackEvent already follows, and the existing comment says the screen name carries over to later hits from that tracker. Scoping it differently in only one of the two methods would make them disagree about which screen later hits belong to. The new method says in a short comment that it behaves the same way.

I considered one private helper to apply the dimensions to either builder, since EventBuilder and ScreenViewBuilder share a common builder base. That base class is an internal builder type of the analytics library, though, and a generic helper would bind this class to its exact declaration. The loop is two lines, so I repeat it in both methods and stay on the concrete builder types the file already uses.

Some things stay exactly as they are: the order of SDK startup in onCreate, the delayed Pixels setup, the analytics initialization before the first getInstance call, the OneSignal configuration and the cookie methods. The injection root accessor the base activity and fragment rely on is also untouched. The class header comment currently says only that trackEvent reaches the APP tracker through getGoogleAnalyticsTracker. I extend it to name trackScreenView and the dimensions attached to every hit, so the description of the class stays accurate. java.util.Map and java.util.TreeMap are the only new imports. HitBuilders and Tracker are already imported.

As an example, suppose a caller runs setCustomDimension(1, "prepaid") and then trackEvent("Home", "Video", "Play", null, null). Today there is no way to register the dimension, and the event goes out with category Video, action Play, the tracker's screen name set to Home, and no label, value or dimension. With the new code the same event carries dimension 1 with the value prepaid, and everything else is identical. If the caller then runs setCustomDimension(1, "") and sends the same event again, the dimension is gone and the hit is exactly what today's code sends.

A second example: trackScreenView("Player") after setCustomDimension(3, "logged_in"). The tracker's screen name becomes Player, a screen view hit is sent with dimension 3 equal to logged_in, and a later trackEvent with screen name Player would carry the same dimension. A call such as setCustomDimension(0, "x") throws IllegalArgumentException with the message "Custom dimension index must be at least 1: 0" and leaves the map unchanged.

Tests should check several things. A call to trackEvent with no registered dimensions builds the same parameters as before, including the omission of a null label and value. A registered dimension appears on both event and screen view hits. Setting a null or empty value removes an earlier one. clearCustomDimensions removes everything. An index below 1 is rejected without touching existing entries. The analytics library's hit builders expose their parameters through build(), so a test can probably assert on the resulting map without sending anything, as long as getGoogleAnalyticsTracker is replaced with a capturing tracker. Whether AnalyticsTrackers allows that injection still has to be checked.

@@ -3,7 +3,9 @@
  * stores the instance for the static getInstance accessor, builds an ExoPlayer user agent, and
  * schedules Pixels setup for five seconds later. It then starts analytics, OneSignal
  * notifications, the injection root, Talsano surveys and Audience Network ads, in that order.
- * trackEvent reaches the analytics APP tracker through getGoogleAnalyticsTracker. Cookie handling
+ * trackEvent and trackScreenView reach the analytics APP tracker through getGoogleAnalyticsTracker,
+ * and both attach every app-wide custom dimension registered with setCustomDimension to the hits
+ * they send. Cookie handling
  * is opt-in: expireCookies only does something after setCookies has installed a manager.
  */
 package com.zalvarel.telenor;
@@ -27,6 +29,8 @@
 
 import java.net.CookieHandler;
 import java.net.CookieManager;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AppController extends Application {
 
@@ -96,12 +100,38 @@
         return mInstance;
     }
 
+    // App-wide custom dimensions keyed by their analytics index, kept sorted so hits list them in
+    // index order. Only hits sent through this class carry them.
+    private final Map<Integer, String> customDimensions = new TreeMap<>();
+
+    /**
+     * Registers a custom dimension that is attached to every hit sent through trackEvent and
+     * trackScreenView from now on. A null or empty value removes the dimension instead.
+     */
+    public synchronized void setCustomDimension(int index, String value) {
+        if (index < 1)
+            throw new IllegalArgumentException("Custom dimension index must be at least 1: " + index);
+        if (value == null || value.isEmpty())
+            customDimensions.remove(index);
+        else
+            customDimensions.put(index, value);
+    }
+
+    public synchronized void clearCustomDimension(int index) {
+        customDimensions.remove(index);
+    }
+
+    public synchronized void clearCustomDimensions() {
+        customDimensions.clear();
+    }
+
     public synchronized Tracker getGoogleAnalyticsTracker() {
         return AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.APP);
     }
 
     /**
-     * Sends one event hit for the screen; a null label or value is left out of the hit.
+     * Sends one event hit for the screen; a null label or value is left out of the hit. Every
+     * registered custom dimension is attached to it.
      */
     public synchronized void trackEvent(String screenName, String category, String action, String label, Long value) {
         Tracker tracker = getGoogleAnalyticsTracker();
@@ -113,6 +143,22 @@
             builder.setLabel(label);
         if (value != null)
             builder.setValue(value);
+        for (Map.Entry<Integer, String> dimension : customDimensions.entrySet())
+            builder.setCustomDimension(dimension.getKey(), dimension.getValue());
+        tracker.send(builder.build());
+    }
+
+    /**
+     * Sends one screen view hit for the screen, with every registered custom dimension attached.
+     */
+    public synchronized void trackScreenView(String screenName) {
+        Tracker tracker = getGoogleAnalyticsTracker();
+        // As in trackEvent, the screen name stays on the shared tracker and applies to later hits
+        // sent from it.
+        tracker.setScreenName(screenName);
+        HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
+        for (Map.Entry<Integer, String> dimension : customDimensions.entrySet())
+            builder.setCustomDimension(dimension.getKey(), dimension.getValue());
         tracker.send(builder.build());
     }
 
